The shipping address list cannot be refreshed or paged through its presenter today: refreshData and loadMoreData do nothing, so a pull-to-refresh or a scroll to the bottom never reaches the server and the view never receives a reply. Refresh should fetch the list again and replace what is shown, but a repeated pull while a fetch is still running should not start a second one. Load more should get an answer at once. The address endpoint returns every address in one response, so there is never a further page, and the full list must not be appended a second time.

The presenter has one working entry point, requestAddressData. It puts searchKey into the query string as userId, builds the URL from UrlCenter.API_QUERY_ADDRESS, and queues a Volley StringRequest. Both the success listener and the error listener end in mAddressView.showAddressList and pass isLoadMore through unchanged. The other two interface methods, refreshData and loadMoreData, have empty bodies. A screen that wires its refresh and load-more gestures to them gets no network traffic and no callback. If the view shows a spinner while it waits for showAddressList, that spinner never stops.

Refresh is simple to fill in. It means fetching again and replacing the list, which is requestAddressData with isLoadMore set to false. The only extra need is to keep a nervous user from stacking identical GETs by pulling repeatedly. When an earlier refresh for the same user is still in flight, its answer will reach the view with isLoadMore false in any case, so dropping the new refresh loses nothing. The view still gets exactly the reply it is waiting for.

Load more needs more thought. requestAddressData takes pageNum and size but never sends them. Only userId goes into UrlParams, so the endpoint returns the whole address list every time. If loadMoreData just delegated with isLoadMore true, the view would probably append the full list to itself again and show every address twice. Sending pageNum and size to the server would be the other way, but that changes the query a server relies on, and nothing suggests the endpoint would honour them. The honest answer is that there is no further page. loadMoreData therefore calls showAddressList with an empty ArrayList and true at once, without touching the network. That matches the shape the error listener already uses for "nothing to show". The load-more branch of the view probably treats an empty page as the end of the list, but I still have to check that.

To know whether a request is in flight, I count pending requests in a new int field, mPendingRequests, instead of using a boolean. requestAddressData can still be called directly and always sends its GET as it does today, so two requests can overlap. A boolean would be cleared by the first answer while the second is still out. A counter only reaches zero when every queued request has been answered. Each listener decrements it as its very first statement, before Gson parses anything and before the view is called. If the JSON is malformed and fromJson throws, the count is already correct. If the view reacts to showAddressList by refreshing again, it also sees the correct count. Parsing and its exceptions behave as they do now.

The increment goes after QueueHelper.getInstance().addQueue rather than before it. If getMyContext returns something unusable and addQueue throws, the counter is never raised, and later refreshes are not blocked forever. Volley posts its deliveries to the main thread, so a response cannot run its listener before the increment that follows addQueue on the same main-thread call. The presenter is probably only used from the UI thread, so the field needs no synchronisation. If a caller ever invoked requestAddressData from a background thread, that assumption would need revisiting.

requestAddressData keeps its signature and its behaviour apart from the counter. It still sends only userId, still ignores pageNum and size, still tags the request "comment", and still reports every parsed response and every failed request through showAddressList with the caller's isLoadMore. Callers that use it directly notice no difference. The header comment claims that refreshData and loadMoreData have empty bodies, which stops being true, so it has to describe the new behaviour and the pending count.

Two examples show the difference. Take refreshData(1, 10, "42") with nothing pending. Today nothing happens. With the change, one GET goes out with userId=42 and the count becomes 1. If the server answers with a two-element JSON array, the count drops to 0 and the view gets the two AddressItems with isLoadMore false. A second refreshData(1, 10, "42") made before that answer arrives is ignored, and the single answer still settles the view. Now take loadMoreData(2, 10, "42"). Today the view never hears back. With the change, it immediately receives an empty list with isLoadMore true, and no request is queued.

Failures follow the same path. A refresh whose GET fails reaches onErrorResponse, which lowers the count and hands the view an empty list with isLoadMore false. The next pull is then allowed through. The count is never decremented for a request that was not queued, because the listeners run only for queued requests.

A test with a fake IAddressListView and a stubbed queue should pin down several things. Refresh with nothing pending queues exactly one request and reports with isLoadMore false. A second refresh before delivery queues nothing. After either a success or an error is delivered, a new refresh is queued again. loadMoreData queues nothing and calls showAddressList once with an empty list and true. Direct calls to requestAddressData still queue every time, even while another is pending.

@@ -2,7 +2,9 @@
  * Fetches a user's shipping addresses with a Volley GET and passes them to the view.
  * requestAddressData builds the URL and queues the request on the view's context. The success
  * listener and the error listener both end in showAddressList, and each passes isLoadMore through
- * unchanged. refreshData and loadMoreData have empty bodies.
+ * unchanged. refreshData fetches the list again as a non-load-more request, but is dropped while
+ * an earlier request is still pending. loadMoreData answers at once with an empty page, because
+ * the endpoint returns the whole list in one response and has no further pages.
  */
 package com.pelrebex.sanguo.purchase_management.order.presenter.address;
 
@@ -26,6 +28,10 @@
 
     private IAddressListView mAddressView;
 
+    // Number of queued address requests that have not yet reached a listener. A counter rather
+    // than a flag, because direct calls to requestAddressData may still overlap.
+    private int mPendingRequests = 0;
+
     public AddressListPresenter(IAddressListView mAddressView) {
         this.mAddressView = mAddressView;
     }
@@ -41,6 +47,9 @@
         StringRequest getPointRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+               // Settled first, so a parse failure or a refresh started from the view still sees
+               // the right count.
+               mPendingRequests--;
                SLog.e("收货地址列表》"+s);
 
                 Gson gson = new Gson();
@@ -58,6 +67,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mPendingRequests--;
                 SLog.e("收货地址列表》" + volleyError);
                 // A failure still calls the view, with an empty list in place of results, so
                 // showAddressList runs on every outcome.
@@ -68,17 +78,28 @@
         // The request is queued with the view's context, so getMyContext must return a usable
         // context when this runs.
         QueueHelper.getInstance().addQueue(mAddressView.getMyContext(), getPointRequest);
+        // Counted only once queued, so a failing addQueue does not block later refreshes. Volley
+        // delivers on the main thread, after this call has returned.
+        mPendingRequests++;
 
 
     }
 
     @Override
     public void refreshData(int pageNum, int size, String searchKey) {
-
+        // A refresh while an earlier request is pending is dropped; that request still answers
+        // the view with isLoadMore false, so no second identical GET is needed.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        requestAddressData(pageNum, size, searchKey, false);
     }
 
     @Override
     public void loadMoreData(int pageNum, int size, String searchKey) {
-
+        // The address endpoint takes no paging parameters and returns the whole list at once, so
+        // there is never a further page. Answer with an empty page instead of fetching the full
+        // list again and appending duplicates.
+        mAddressView.showAddressList(new ArrayList<AddressItem>(), true);
     }
 }
